The entity information dialog shows who created, last updated and imported an element, and when, but the values cannot be taken out of it. They are plain labels, so a user who wants to quote them in an email or a support request has to retype six values, dates included. Please add a Copy button below the details that puts all of them on the system clipboard as plain text, one labelled line each, exactly as displayed. It should be unavailable when there is no entity to describe, and the way the details themselves look should not change.

The content panel is six pairs of labels. Each pair is a caption such as `CREATED_USER` in column 2 and a `JLabel` in column 4 holding either a user or a date formatted by `DateFormat.getFormattedDateTime`. A `JLabel` offers no text selection, so nothing on the panel can be copied. The dialog exists to report facts about an entity, and the next thing someone does with such facts is often to pass them on, so the lack of a way out is a real gap.

One answer is to swap the value labels for read-only text fields. That allows selecting one value at a time, but collecting all six means six separate copies with the captions lost, and text fields bring borders, backgrounds and focus stops that have to be styled away. A single button that copies everything serves the likely use better and leaves the display as it is.

The copied text must not drift from what is shown. If I built it in a separate method, each of the six captions and value expressions would exist twice, and a field added later could easily reach the panel and miss the clipboard. So I let one small helper, `addEntry`, do both jobs: it puts the caption and the value on the given row and appends the same two strings to a `StringBuilder`. The existing pairs become six calls to it, with the same captions, the same getters, the same order and the same rows 2 to 12.

Take an entity created by `admin` that has never been imported, assuming the getter returns null in that case. Today row 2 reads "Created by:" and "admin", row 10 reads "Imported by:" with an empty label, and there is nothing to press. With the change the rows read the same, and pressing Copy yields a first line "Created by: admin" and a fifth line "Imported by: " with nothing after the space. The null has to be turned into an empty string explicitly, because `StringBuilder.append` would otherwise write the word "null", which the label never displays.

The other case is a null entity, which the present expressions already allow for by giving every value label null text. That behaviour stays. Copying six bare captions would be useless, though, and would overwrite whatever the user had on the clipboard, so the button is disabled whenever `entityObject` is null. It still appears, which keeps the layout the same in both cases.

The layout needs room for the button. The row specification currently ends with the entry on row 12 and a 5dlu margin. I put a 9dlu gap and one more `pref` row before that margin, so the button lands on row 14 and is set apart from the 3dlu rhythm of the entries. It is left-aligned in the value column, because the default alignment could stretch it across a column that grows. The dialog becomes a little taller as a result. The comment on the row scheme has to mention the new row too, since anyone adding a field will now have to move the button as well.

Keyboard behaviour deserves some care. Until now the panel holds only labels, so when the dialog opens the focus probably goes to one of the standard buttons. A focusable button in the content could take that initial focus, and in some look and feels a focused button also answers Enter, so a habitual Enter to dismiss the dialog would copy instead. I therefore make the button non-focusable and give it a mnemonic, which Swing handles for the whole window regardless of focus. I choose Y rather than C because C is the natural letter for a Close or Cancel button. Whether any standard button already uses Y still has to be checked.

For the clipboard itself, `StringSelection` through the default toolkit is enough. I separate lines with a plain newline, which is the Java convention for clipboard text. The system clipboard can be momentarily held by another application, in which case `setContents` throws `IllegalStateException`. I leave that to the event thread's normal handling, since nothing is lost and the user can press the button again.

Callers are not affected. The editor passes its entity together with itself, and the two designer frames pass their object with a null editor; all of them only construct the dialog, and the constructor signature is untouched. The one public addition is the `COPY` caption, placed with the other interface strings. The helper is private, so nothing outside the class comes to depend on it.

A test should build the content panel for an entity with known values, press the button and compare the clipboard with the six expected lines in display order. A second case with a missing import user should pin down that the line ends after the caption and its space and that "null" never appears. A third, with no entity, should check that the button is disabled and all value labels are still empty. The clipboard cases need a graphical environment, so they probably cannot run headless.

@@ -7,8 +7,14 @@
 import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 /**
  * Dialog listing who created, last updated and imported an entity, and when.
@@ -30,6 +36,7 @@
     public static final String LAST_UPDATED_DATE = "Last updated date:";
     public static final String IMPORTED_USER = "Imported by:";
     public static final String IMPORTED_DATE = "Imported date:";
+    public static final String COPY = "Copy";
 
     public EntityInformationDialog(EntityObject entityObject, AbstractEditor editor)
     {
@@ -50,7 +57,7 @@
 
     /**
      * Create a panel with a FormLayout containing the entity's created on date and user, last updated on date
-     * and user, and imported on date and user.
+     * and user, and imported on date and user, with a button that copies all of them as text.
      *
      * @return A JComponent for use as the content panel of the dialog.
      */
@@ -58,35 +65,55 @@
     {
         // Columns are left margin, label, gap, growing value column and a 50dlu right margin.
         // Entries sit on even rows 2 to 12 with 3dlu gaps and 5dlu margins, so each added field
-        // needs two more rows here.
+        // needs two more rows here and moves the copy button, which sits on row 14 after a 9dlu gap.
         FormLayout layout = new FormLayout("5dlu, pref, 5dlu, pref:grow, 50dlu",
-            "5dlu, pref, 3dlu, pref, 3dlu, pref, 3dlu, pref, 3dlu, pref, 3dlu, pref, 5dlu");
+            "5dlu, pref, 3dlu, pref, 3dlu, pref, 3dlu, pref, 3dlu, pref, 3dlu, pref, 9dlu, pref, 5dlu");
 
         // Create a PanelBuilder instance for this form
         PanelBuilder pb = new PanelBuilder(layout);
 
         CellConstraints cc = new CellConstraints();
         // Add information components
-        pb.addLabel(EntityInformationDialog.CREATED_USER, cc.xy(2, 2));
+        final StringBuilder text = new StringBuilder();
         // With a null entity, every value label gets null text and shows empty.
-        pb.add(new JLabel(entityObject != null ? entityObject.getCreatedByUser() : null), cc.xy(4, 2));
-        pb.addLabel(EntityInformationDialog.CREATED_DATE, cc.xy(2, 4));
-        pb.add(new JLabel(entityObject != null ? DateFormat.getFormattedDateTime(entityObject.getCreatedOnDate()) :
-            null), cc.xy(4, 4));
-        pb.addLabel(EntityInformationDialog.LAST_UPDATED_USER, cc.xy(2, 6));
-        pb.add(new JLabel(entityObject != null ? entityObject.getModifiedByUser() : null), cc.xy(4, 6));
-        pb.addLabel(EntityInformationDialog.LAST_UPDATED_DATE, cc.xy(2, 8));
-        pb.add(new JLabel(
-            entityObject != null ? DateFormat.getFormattedDateTime(entityObject.getModifiedOnDate()) : null),
-            cc.xy(4, 8));
-        pb.addLabel(EntityInformationDialog.IMPORTED_USER, cc.xy(2, 10));
-        pb.add(new JLabel(entityObject != null ? entityObject.getImportedByUser() : null), cc.xy(4, 10));
-        pb.addLabel(EntityInformationDialog.IMPORTED_DATE, cc.xy(2, 12));
-        pb.add(new JLabel(entityObject != null ? DateFormat.getFormattedDateTime(entityObject.getImportedOnDate()) :
-            null), cc.xy(4, 12));
+        addEntry(pb, cc, 2, CREATED_USER, entityObject != null ? entityObject.getCreatedByUser() : null, text);
+        addEntry(pb, cc, 4, CREATED_DATE,
+            entityObject != null ? DateFormat.getFormattedDateTime(entityObject.getCreatedOnDate()) : null, text);
+        addEntry(pb, cc, 6, LAST_UPDATED_USER, entityObject != null ? entityObject.getModifiedByUser() : null, text);
+        addEntry(pb, cc, 8, LAST_UPDATED_DATE,
+            entityObject != null ? DateFormat.getFormattedDateTime(entityObject.getModifiedOnDate()) : null, text);
+        addEntry(pb, cc, 10, IMPORTED_USER, entityObject != null ? entityObject.getImportedByUser() : null, text);
+        addEntry(pb, cc, 12, IMPORTED_DATE,
+            entityObject != null ? DateFormat.getFormattedDateTime(entityObject.getImportedOnDate()) : null, text);
+
+        JButton copyButton = new JButton(COPY);
+        // Not focusable, so that it does not take the initial focus. The mnemonic works regardless.
+        copyButton.setFocusable(false);
+        copyButton.setMnemonic(KeyEvent.VK_Y);
+        copyButton.setEnabled(entityObject != null);
+        copyButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                StringSelection selection = new StringSelection(text.toString());
+                Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, null);
+            }
+        });
+        pb.add(copyButton, cc.xy(4, 14, "left, center"));
 
         // Return the built panel
         return pb.getPanel();
     }
 
+    /**
+     * Add a label and its value to the given row, and append both as one line to the text for the clipboard.
+     */
+    private void addEntry(PanelBuilder pb, CellConstraints cc, int row, String label, String value,
+        StringBuilder text)
+    {
+        pb.addLabel(label, cc.xy(2, row));
+        pb.add(new JLabel(value), cc.xy(4, row));
+        text.append(label).append(' ').append(value != null ? value : "").append('\n');
+    }
+
 }
